An order's store part holds its goods discounts as separate amounts for activities, the store coupon, the platform coupon and points, and anyone needing the total must add them by hand and cope with unset ones. Offer that combined goods discount directly, counting unset amounts as zero and leaving freight discounts out.

OrderStoreVo only carries values at present. Its comments say that none of the totals is derived from the others and that a total discount must be summed by the caller. Unset amounts read back as null, so each caller who wants the goods discount has to remember all four sources and guard each one. Missing a guard fails in BigDecimal.add, and missing a source gives a total that looks plausible but is too small.

I want the sum to live beside the amounts it is made of. Storing it in a further field would let it drift from its parts, since every setter here writes one field only, so I work it out on each call. I also avoid a get prefix: a mapper that discovers properties through getters would probably start writing an extra value into JSON, which a strict reader might then reject. With a plain sumGoodsDiscountAmount the bean properties stay as they are. Initializing the fields to zero would spare the null checks, but it would change what the existing getters return for unset values.

Take an activity discount of 10.00 and a store coupon discount of 5.50, with the other two unset. Today a caller reads 10.00, 5.50, null and null, and adding them unguarded throws NullPointerException. The new method returns 15.50. With nothing set it returns BigDecimal.ZERO, not null. Negative amounts are added as they stand, because nothing here validates them.

Freight stays out on purpose. Freight discounts have their own fields, and whether the general freight discount already includes the coupon freight amounts still has to be checked, so one grand total could count money twice. Both comments that say the caller must do all the summing need to change with this. A test should pin down four set amounts, a mix of set and null, all null, and that setting a freight discount leaves the result alone. It should compare with compareTo, since the all-unset zero has a different scale from 0.00.

@@ -3,7 +3,8 @@
  * goods total, the separate discount amounts from activities, store and platform coupons and
  * points, the ids of the coupons used, the delivery mode, and the list of order groups it
  * contains. Every accessor only stores or returns its field, so none of the totals is derived from
- * the others here. Fields are wrapper or reference types with no initializer, so unset values read
+ * the others here, apart from the sum that sumGoodsDiscountAmount works out on each call. Fields
+ * are wrapper or reference types with no initializer, so unset values read
  * back as null, not zero.
  */
 package cn.com.alvalia.shop.order.vo;
@@ -50,8 +51,8 @@
 	private BigDecimal storePriceSum; // 店铺商品总价
 	
 	/**
-	 * Goods discounts and freight discounts are kept in separate fields for each coupon source, so
-	 * a total discount must be summed by the caller from these.
+	 * Goods discounts and freight discounts are kept in separate fields for each coupon source.
+	 * sumGoodsDiscountAmount adds up the goods side; a total with freight is left to the caller.
 	 */
 	private BigDecimal activityDiscountAmount; // 参与活动优惠金额
 	
@@ -168,6 +169,22 @@
 		this.pointsDiscountAmount = pointsDiscountAmount;
 	}
 
+	/**
+	 * Sums the activity, store coupon, platform coupon and points discounts; unset amounts count as
+	 * zero. Not named as a getter, so that mappers do not take it for a property.
+	 */
+	public BigDecimal sumGoodsDiscountAmount() {
+		BigDecimal[] amounts = { activityDiscountAmount, storeCouponDiscountAmount,
+				platformCouponDiscountAmount, pointsDiscountAmount };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
 	public BigDecimal getFreightDiscountAmount() {
 		return freightDiscountAmount;
 	}
